The ringtone cutter screen only looks at the intent it was created with. When it is already open and another request reaches the same instance, for example from the notification path, the new intent is ignored. The screen keeps cutting the old item and path, and getIntent still returns the stale request. The screen should take up such a later request and show a cutter for the new item, path and mode. A later intent that carries no extras should leave the current cutter alone, so that an empty relaunch does not wipe the user's work.

Today onCreate is the only place that reads the request. It calls getIntentData, which pulls "param_item", "param_store_type" and "item_type" out of getIntent().getExtras() into mBaseItem, mPath and mMode. After that it adds a RingtoneCutterFragment built from those fields, but only when no fragment with RingtoneCutterFragment.TAG is in the manager. The activity does not override onNewIntent. If an intent is delivered to an instance that already exists, nothing reads it. The fields, the visible fragment and even getIntent all keep describing the first request.

The activity is launched from a picker fragment and from the notification manager. The notification route is the likely one to reach a running instance. That would happen if the launch mode or intent flags route it through onNewIntent, which probably still has to be checked per call site. In that case the user taps a notification for a new ringtone and sees the old one. That is the gap I want to close.

Here is a concrete case. The cutter is open for path A with mode 1, and an intent with path B and mode 2 reaches the same instance. Under the present lines the default onNewIntent does nothing, so mPath stays A, mMode stays 1, and the fragment on screen is still the one for A. Under the new lines, onNewIntent stores the intent with setIntent and reads B and 2 into the fields. It then replaces the container's fragment with RingtoneCutterFragment.newInstance(mBaseItem, B, 2) under the same tag.

Adding a cutter has to work two ways. From onCreate, a recreated activity must keep the fragment the manager restored, and the existing tag check does that. From onNewIntent, the tagged fragment is exactly the stale one, so the tag check would block the swap. I therefore move the transaction into a small private helper that takes a flag to replace even when the tag exists. onCreate passes false and keeps today's behaviour. onNewIntent passes true. The transaction itself stays the same: a replace on R.id.container with the same tag, committed with commitAllowingStateLoss. I keep the state-loss variant because onNewIntent can run while the activity is paused.

getIntentData currently calls getIntent() itself. I could call setIntent first and leave it as it is. I prefer to pass the intent in explicitly so both callers state what they read. onCreate passes getIntent() and onNewIntent passes the new one. The null and extras checks stay inside it as before. So when a bundle exists, missing keys still yield null and 0, the same as a first launch that lacks those keys. I still call setIntent so that anything later asking getIntent sees the current request instead of the first one.

The edge case that needs a deliberate choice is a new intent with no extras. getIntentData would leave the fields untouched in that case. Replacing the fragment would then throw away the user's cut to rebuild the same cutter from the same values. So onNewIntent returns early when the intent is null or has no extras, and the running cutter stays. The field comment says the three values keep their defaults without extras. I extend it to say that a later extras-free intent leaves them unchanged. The file header describes only the onCreate path, so I add a sentence about new requests.

I considered making onNewIntent compare the new path and mode with the current ones and skip the swap when they match. I decided against it. BaseItem has no equality I can rely on here, and comparing only path and mode could miss a different item with the same path. A request that carries extras is an explicit ask to open the cutter for that request, so a fresh fragment is the honest answer.

Nothing else needs to move. The extras keys stay the same strings, so both launch sites keep working untouched. setUpActionBar only sets a fixed title and colours, so it does not depend on the request and is not re-run. The FragmentHelper built in onCreate holds the manager and container id, which do not change with a new intent, so the error-fragment handling in onActionClick is unaffected. The FragmentManager import is still used, now inside the helper. The Intent class needs a new import for the onNewIntent signature.

A test should pin down three things. First, start the activity with path A, deliver a new intent with path B through onNewIntent, and check that the fragment tagged RingtoneCutterFragment.TAG was built from B and that getIntent returns the second intent. Second, deliver an intent without extras and check that the same fragment instance is still attached. Third, recreate the activity after a configuration change and check that exactly one cutter fragment is present, which guards the false branch of the helper.

@@ -3,10 +3,12 @@
  * extras and sets up the toolbar. It then adds a RingtoneCutterFragment built from those values
  * unless one with its tag already exists, as after recreation. The activity is also the
  * ActionCallBack given to FragmentHelper, and removes the error fragment when onActionClick finds
- * a connection.
+ * a connection. A later intent with extras delivered to a running instance through onNewIntent
+ * replaces the values and swaps in a fresh cutter fragment; one without extras is ignored.
  */
 package com.samsung.srjo.redemption.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,7 @@
 public class RingtoneGeneratorActivity extends BaseActivity implements ActionCallBack {
     /**
      * These three keep their defaults (null, null, 0) when the intent has no extras, and are
-     * passed as they are to the fragment.
+     * passed as they are to the fragment. A later intent without extras leaves them unchanged.
      */
     private BaseItem mBaseItem;
     private String mPath;
@@ -38,15 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_picker);
-        getIntentData();
+        getIntentData(getIntent());
         setUpActionBar();
         // This activity is passed in as the ActionCallBack.
         mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.container, this);
-        FragmentManager fManager = getSupportFragmentManager();
         // The tag check keeps a recreated activity from stacking a second cutter fragment.
-        if (fManager.findFragmentByTag(RingtoneCutterFragment.TAG) == null) {
-            fManager.beginTransaction().replace(R.id.container, RingtoneCutterFragment.newInstance(mBaseItem, mPath, mMode),RingtoneCutterFragment.TAG).commitAllowingStateLoss();
+        showCutterFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request without extras keeps the cutter that is already open.
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        setIntent(intent);
+        getIntentData(intent);
+        // The running cutter belongs to the old request, so it is swapped even though its tag exists.
+        showCutterFragment(true);
     }
 
     @Override
@@ -78,9 +90,9 @@
         }
     }
 
-    private void getIntentData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+    private void getIntentData(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mBaseItem = bundle.getParcelable("param_item");
                 // The path is read from the "param_store_type" key and the mode from "item_type".
@@ -99,6 +111,17 @@
 
     }
 
+    /**
+     * Puts a cutter fragment built from the current item, path and mode into the container.
+     * Unless replaceExisting is set, a cutter fragment that already carries the tag is kept.
+     */
+    private void showCutterFragment(boolean replaceExisting) {
+        FragmentManager fManager = getSupportFragmentManager();
+        if (replaceExisting || fManager.findFragmentByTag(RingtoneCutterFragment.TAG) == null) {
+            fManager.beginTransaction().replace(R.id.container, RingtoneCutterFragment.newInstance(mBaseItem, mPath, mMode),RingtoneCutterFragment.TAG).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
